Decoding a statistics record trusts its input completely. The kind number stored in the tuple is never compared with the kind the record was built for. A truncated blob, a negative or huge length prefix, or leftover bytes either crash with a low-level array error or allocate absurd arrays. Leftover bytes are only caught when assertions are on. When decoding fails partway, the record is left half overwritten. Decoding should reject a wrong kind or a malformed blob with a clear error naming the section, slot and position, and should leave the record unchanged when it fails.

Right now fromTuple reads cycle and time from fields 0 and 2, then hands the copied blob from field 3 to fromBytes. It assigns cycle and time straight to the fields before the blob is even looked at. The what field at index 1 is skipped, and the comment there says so: the instance's own What already fixes the key layout. That is exactly the weakness. If a tuple written for one kind reaches a decoder built for another, nothing complains. The blob is simply read with the wrong layout, and the caller gets plausible-looking garbage.

fromBytes has the same blind trust on a smaller scale. It loops over the registry counts and reads ints, longs, length-prefixed strings, int arrays and long arrays. Every length prefix is used directly as an array size. A negative prefix gives NegativeArraySizeException. A large one, say 1,000,000,000 for a string, tries to allocate a char array of that size before any byte is checked. A blob that is too short runs off the end inside ByteArrayUtils, probably as an ArrayIndexOutOfBoundsException that says nothing about which value was being read. The final check, pos == data.length, is a bare assert, so in production leftover bytes pass silently.

There is also a problem with state. fromBytes writes into ints, longs, strings, intss and longss slot by slot as it goes, and fromTuple has already replaced cycle and time. Any failure halfway leaves a record that mixes old and new values. These instances are pooled and reused through clear, so that is worse than a plain exception.

Here is a concrete case. Take a kind with two int keys, one long key and one string key, and a blob cut to 12 bytes. Today the two ints are read from positions 0 and 4 and stored. The long read at position 8 needs bytes 8 to 15, and it fails with an unhelpful index error. The instance now holds the new ints, the old long and the old string, and it already has the new cycle and time. With the new code, the check before the long sees that 8 bytes are needed at pos 8 while only 12 − 8 = 4 remain. It throws a StreamBaseRuntimeException naming the long section, slot 0, pos 8 and length 12, and none of the fields have changed.

A second case is a correct 28-byte blob followed by four stray bytes, 32 in total. Today, with assertions off, the decode succeeds and the extra bytes go unnoticed. With the new code, the final check sees pos 28 against length 32 and throws. The message says how many bytes were left over.

My approach is to decode into fresh local arrays sized like the instance's own arrays, and to validate as I read. Only after the trailing-byte check passes do I copy the locals into the final fields with System.arraycopy. The fields are final arrays, so copying into them is the natural commit step. In fromTuple I read cycle and time into locals, check the what ordinal against what.ordinal() first, and assign cycle and time only after fromBytes returns. That gives all-or-nothing behaviour without changing any of the public accessors.

One alternative the code invites is to turn the assert into an if and leave the rest alone. That catches leftover bytes and nothing else: short blobs, bad prefixes and the half-written state would all remain. Another is to catch the runtime exceptions around the whole decode and rethrow. That still lets a huge prefix allocate before it fails, and it cannot say which section broke. A check before each read avoids both problems and costs very little.

For the checks themselves I add two small private static helpers. checkAvailable throws unless at least the needed number of bytes remain from pos. readLength reads a 4-byte prefix, rejects negative values, and confirms that the announced elements fit in the rest of the blob. The caller passes the element size: 2 for chars, 4 for ints, 8 for longs. The needed size is computed as a long, because a prefix near Integer.MAX_VALUE times 8 would overflow an int and could slip past the comparison. Subtracting pos from data.length stays in int range, since pos never exceeds data.length once the checks hold.

Error reporting follows what toBytes already does: StreamBaseRuntimeException with a Msg.format message in the same terse style as "bytes not match pos: {0}, length: {1}". Both Msg and that exception are already imported and used, so nothing new is needed. For the what mismatch I use the same exception rather than TupleException. fromTuple already declares TupleException, but I only know how this file uses it, not how it is constructed. An unchecked exception also matches how toBytes reports a corrupt layout.

Callers are not affected. StatsUtil's toStatTuple reads the ordinal to pick the decoder before calling fromTuple, so for every tuple it builds, the ordinal matches and the new check passes. A marshalTo round trip through fillTuple writes what.ordinal() into field 1, so it decodes exactly as before. The test expectations, cycle 7 and the int array {150, -1} from "ienq", are unchanged. The wire format is untouched: same order, same little-endian widths, same length prefixes. Null arrays and null strings still come back empty, and the existing comment about that stays true.

Some edge cases need care. A zero-length prefix passes, because zero bytes are needed, and yields an empty string or array as before. A kind with no keys at all has an empty blob: every loop is skipped, pos stays 0, and the trailing check passes against length 0. For the loop bounds I use the lengths of the instance arrays rather than calling keys.count again. The constructors size those arrays from the same counts, so the bounds are identical, and sizing the locals from the arrays keeps every loop consistent with where the values end up.

Some comments must change to stay true. The header comment says fromTuple simply reads the fields back. It should now say that the kind is checked, the blob is validated, and a failure leaves the instance as it was. The comment in fromTuple that says the what field is not read is now false and gets replaced. The fromBytes comment should say that the checks are explicit and that the commit happens at the end. The comment "Checked only when assertions are enabled" goes away along with the assert.

Tests should pin down several things. A tuple whose what field holds a different ordinal must throw, and the target must keep its previous cycle, time and values. A blob truncated inside the long section must throw and leave earlier int slots unchanged. A string prefix of −1, and one far larger than the blob, must both throw without allocating. A blob with extra trailing bytes must throw whether or not assertions are enabled. The existing round trip must still return cycle 7 and {150, -1} for "ienq".

@@ -2,7 +2,9 @@
  * Holds one statistics record for a single What kind: a cycle number, a time, and typed value
  * slots whose sizes and key-to-slot mapping come from that kind's key registry. Values go in and
  * out by key name through the put and get overloads. fillTuple writes cycle, the kind's ordinal,
- * time and a blob of all values into tuple fields 0 to 3, and fromTuple reads them back. toBytes
+ * time and a blob of all values into tuple fields 0 to 3, and fromTuple reads them back after
+ * checking that the what field names this kind and that the blob is well formed; when either
+ * check fails it throws and leaves the instance exactly as it was. toBytes
  * and fromBytes lay out the blob as little-endian ints, longs, strings, int arrays and long
  * arrays, in that order, with each string or array prefixed by its 4-byte length. StatsUtil's
  * encoders pool instances and reset them with clear.
@@ -204,11 +206,20 @@
 
 	protected void fromTuple(Tuple t) throws NullValueException,
 			TupleException {
-		// The what field is not read: this instance's What already fixes the key layout the blob
-		// must match.
-		cycle = t.getInt(CYCLE_FIELD_INDEX);
-		time = t.getLong(TIME_FIELD_INDEX);
+		// This instance's What fixes the key layout the blob is read with, so the what field
+		// must hold the same ordinal; a mismatch throws instead of misreading the blob.
+		int whatOrdinal = t.getInt(WHAT_FIELD_INDEX);
+		if (whatOrdinal != what.ordinal()) {
+			throw new StreamBaseRuntimeException(Msg.format(
+					"what not match expected: {0} ({1}), found: {2}", what,
+					what.ordinal(), whatOrdinal));
+		}
+		int newCycle = t.getInt(CYCLE_FIELD_INDEX);
+		long newTime = t.getLong(TIME_FIELD_INDEX);
 		fromBytes(t.getBlobBuffer(DATA_FIELD_INDEX).copyBytes());
+		// Cycle and time change only once the blob has been decoded without error.
+		cycle = newCycle;
+		time = newTime;
 	}
 
 	private byte[] toBytes() {
@@ -285,54 +296,101 @@
 	}
 
 	private void fromBytes(byte[] data) {
-		// Section lengths come from the registry counts, not from the blob, so the blob must have
-		// been written for the same What. A zero length gives an empty string or array, never
-		// null.
+		// Section counts come from the registry (the value arrays are sized by them), not from
+		// the blob, so the blob must have been written for the same What. Every read is checked
+		// against the bytes left, and values are decoded into fresh arrays that are copied into
+		// this instance only after the whole blob has been read, so a short, oversized or corrupt
+		// blob throws and leaves the current values untouched. A zero length gives an empty
+		// string or array, never null.
+		int[] newInts = new int[ints.length];
+		long[] newLongs = new long[longs.length];
+		String[] newStrings = new String[strings.length];
+		int[][] newIntss = new int[intss.length][];
+		long[][] newLongss = new long[longss.length][];
+
 		int pos = 0;
-		for (int c = 0; c < keys.count(KeyType.INT); ++c) {
-			ints[c] = ByteArrayUtils.LITTLE_ENDIAN.getInt(data, pos);
+		for (int c = 0; c < newInts.length; ++c) {
+			checkAvailable(data, pos, 4, "int", c);
+			newInts[c] = ByteArrayUtils.LITTLE_ENDIAN.getInt(data, pos);
 			pos += 4;
 		}
-		for (int c = 0; c < keys.count(KeyType.LONG); ++c) {
-			longs[c] = ByteArrayUtils.LITTLE_ENDIAN.getLong(data, pos);
+		for (int c = 0; c < newLongs.length; ++c) {
+			checkAvailable(data, pos, 8, "long", c);
+			newLongs[c] = ByteArrayUtils.LITTLE_ENDIAN.getLong(data, pos);
 			pos += 8;
 		}
-		for (int c = 0; c < keys.count(KeyType.STRING); ++c) {
-			// The 4-byte length prefix sizes the char array directly.
-			char[] cs = new char[ByteArrayUtils.LITTLE_ENDIAN.getInt(data,
-					pos)];
+		for (int c = 0; c < newStrings.length; ++c) {
+			// The 4-byte length prefix sizes the char array once it is known to fit.
+			char[] cs = new char[readLength(data, pos, 2, "string", c)];
 			pos += 4;
 			for (int j = 0; j < cs.length; ++j) {
 				cs[j] = (char) ByteArrayUtils.LITTLE_ENDIAN.getShort(data,
 						pos);
 				pos += 2;
 			}
-			strings[c] = String.copyValueOf(cs);
-		}
-
-		for (int c = 0; c < keys.count(KeyType.INT_ARRAY); ++c) {
-			int[] is = new int[ByteArrayUtils.LITTLE_ENDIAN.getInt(data,
-					pos)];
+			newStrings[c] = String.copyValueOf(cs);
+		}
+
+		for (int c = 0; c < newIntss.length; ++c) {
+			int[] is = new int[readLength(data, pos, 4, "int array", c)];
 			pos += 4;
 			for (int j = 0; j < is.length; ++j) {
 				is[j] = ByteArrayUtils.LITTLE_ENDIAN.getInt(data, pos);
 				pos += 4;
 			}
-			intss[c] = is;
-		}
-
-		for (int c = 0; c < keys.count(KeyType.LONG_ARRAY); ++c) {
-			long[] ls = new long[ByteArrayUtils.LITTLE_ENDIAN.getInt(data,
-					pos)];
+			newIntss[c] = is;
+		}
+
+		for (int c = 0; c < newLongss.length; ++c) {
+			long[] ls = new long[readLength(data, pos, 8, "long array", c)];
 			pos += 4;
 			for (int j = 0; j < ls.length; ++j) {
 				ls[j] = ByteArrayUtils.LITTLE_ENDIAN.getLong(data, pos);
 				pos += 8;
 			}
-			longss[c] = ls;
-		}
-
-		// Checked only when assertions are enabled.
-		assert pos == data.length;
+			newLongss[c] = ls;
+		}
+
+		if (pos != data.length) {
+			throw new StreamBaseRuntimeException(Msg.format(
+					"{0} trailing bytes after pos: {1}, length: {2}",
+					data.length - pos, pos, data.length));
+		}
+
+		System.arraycopy(newInts, 0, ints, 0, ints.length);
+		System.arraycopy(newLongs, 0, longs, 0, longs.length);
+		System.arraycopy(newStrings, 0, strings, 0, strings.length);
+		System.arraycopy(newIntss, 0, intss, 0, intss.length);
+		System.arraycopy(newLongss, 0, longss, 0, longss.length);
+	}
+
+	/**
+	 * Throws unless data holds at least needed bytes from pos on. needed is a long so that a
+	 * length prefix multiplied by its element size cannot overflow.
+	 */
+	private static void checkAvailable(byte[] data, int pos, long needed,
+			String section, int slot) {
+		if (needed > data.length - pos) {
+			throw new StreamBaseRuntimeException(Msg.format(
+					"blob too short for {0} slot {1}: need {2} bytes at pos: {3}, length: {4}",
+					section, slot, needed, pos, data.length));
+		}
+	}
+
+	/**
+	 * Reads the 4-byte length prefix at pos and checks that it is not negative and that the
+	 * elements it announces, elemSize bytes each, fit in the rest of data.
+	 */
+	private static int readLength(byte[] data, int pos, int elemSize,
+			String section, int slot) {
+		checkAvailable(data, pos, 4, section, slot);
+		int len = ByteArrayUtils.LITTLE_ENDIAN.getInt(data, pos);
+		if (len < 0) {
+			throw new StreamBaseRuntimeException(Msg.format(
+					"negative length {0} for {1} slot {2} at pos: {3}", len,
+					section, slot, pos));
+		}
+		checkAvailable(data, pos + 4, (long) len * elemSize, section, slot);
+		return len;
 	}
 }
